The test for replacing a footer aggregate on a shared dimension claims the CASE lands in the aggregate's own slot, but it only tries 100 - total(...), where the aggregate is the last operand. A replacement that wrongly moved the CASE to the end of the parent would still pass, yet it would swap the operands of total(...) - 100. The test should catch that too.

The header comment says the replacement happens in the aggregate's own slot, and the closing assertions check that the literal is still child 0 and that child 1 is a CASE with the aggregate somewhere beneath it. Those checks are sound, but the tree they run on cannot fully prove the claim. In 100 - total(...) the aggregate is the last child, so its own slot and the end of the child list are the same position.

Take a replacement that detaches the aggregate and then appends the CASE to the parent. Starting from literal, total, it leaves just the literal and then gives literal, CASE. That is exactly what the present assertions want, so the wrong behaviour passes. Starting from total, literal, the same replacement also gives literal, CASE, whereas the right answer is CASE, literal. For a subtraction that turns total(...) - 100 into 100 - total(...), which changes the sign of the result. With the mirrored tree, the check that the literal is child 1 fails at once, because child 1 would be the CASE.

I want a second test with the aggregate as the leading operand, and I leave the existing one as it is. The two orders complement each other: the present case catches a CASE that is always put first, and the new one catches a CASE that is always put last. A single tree with the aggregate between two literals would catch both, but a subtraction with three operands is a less natural shape for this node, and swapping it in would lose the plain 100 - total(...) case. A parameterized test would need the JUnit params module, and I would have to check that the build has it, so a plain second test method is the safer choice. The price is some repeated setup, which I accept because each test then reads from top to bottom on its own.

The new case keeps the aggregate built with the same two children, a literal operand followed by a break clause, so that operand position is the only thing that differs between the tests. It asserts the child count, a CASE at child 0, the very same literal object at child 1, and that the CASE found above the aggregate is the node at child 0. The count matters because inserting the CASE without taking the aggregate out of the parent would otherwise be easier to miss.

I expect the private method to pass the new case already, since in-place replacement is what the header describes, though that still has to be confirmed by running it. The header also needs rewording: it speaks of one test with the aggregate as second operand, which stops being the whole story. I have it state why both orders are there, so nobody later drops one as redundant.

@@ -1,9 +1,10 @@
 /*
  * Calls the private replaceAggOnSharedDimensionWithCaseStmtOnRowID through reflection on a total
- * aggregate that is the second operand of 100 - total(...). The test expects the parent to keep
- * two children, with the literal still first and a CASE expression second. It also expects the
- * original aggregate to end up nested inside that CASE, so the replacement happens in the
- * aggregate's own slot.
+ * aggregate that is one operand of a subtraction, once as 100 - total(...) and once as
+ * total(...) - 100. Each test expects the parent to keep two children, with the literal still in
+ * its own slot and a CASE expression in the slot the aggregate had. Each also expects the original
+ * aggregate to end up nested inside that CASE. Both orders are needed: when the aggregate is the
+ * last operand, moving the CASE to the end looks the same as replacing the aggregate in place.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -61,4 +62,35 @@
         // The CASE found above total is the same object now in the second slot.
         assertSame(minus.getChild(1), total.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_CASE_EXP));
     }
+
+    @Test
+    void leadingFooterAggregateOnASharedDimensionIsReplacedInItsOwnPlace() throws Exception
+    {
+        RequestEnvironment reqEnv = new RequestEnvironment();
+        reqEnv.setEnvFactory(new EnvironmentFactory());
+        PlanningEnvironment env = QueryPlanner.setupEnvironment(reqEnv, false);
+        IXQENodeFactory factory = env.getNodeFactory();
+
+        // total(x for) - 100
+        IXQEQueryNode minus = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP);
+        V5AggregateFunction total = (V5AggregateFunction) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+        total.setSubType(V5AggregateFunctionSubtype.SUBTYPE_TOTAL);
+        total.addChild(factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE));
+        total.addChild(factory.createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE));
+        minus.addChild(total);
+        IXQEQueryNode literal = factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
+        minus.addChild(literal);
+
+        Method replace = DistributeProjectionsInFactQueries.class.getDeclaredMethod(
+            "replaceAggOnSharedDimensionWithCaseStmtOnRowID", IXQENodeFactory.class, IXQEQueryNode.class,
+            V5AggregateFunction.class);
+        replace.setAccessible(true);
+        replace.invoke(new DistributeProjectionsInFactQueries(), factory, total.getParent(), total);
+
+        // A CASE appended to the parent would leave the literal first and swap the operands.
+        assertEquals(2, minus.getNumberChildren());
+        assertEquals(V5ExpNodeTypeEnum.V5_EXP_CASE_EXP, minus.getChild(0).getType());
+        assertSame(literal, minus.getChild(1));
+        assertSame(minus.getChild(0), total.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_CASE_EXP));
+    }
 }
